The error rows under the company, contact, phone and position fields are hidden again only by a click on the field. On Android, the first tap on an unfocused text field only gives it focus and does not count as a click. Moving between fields with the keyboard's next key involves no tap at all. So a red hint often stays on screen while the user is already typing a correction. Each field's hint should go away as soon as the user moves into that field or changes its text.

This screen shows an error for a field by making that field's row (tb_CompanyName, tb_txtContact, tb_txtPhone or tb_txtPost) visible and filling its TextView with a red message. submitRequirementInfo does this for the first empty or invalid field and then returns. The only code that hides a row again, apart from a later successful validation pass, is in onClick. It has one case per EditText id, and each case sets that field's row to GONE. setListeners registers the activity as the click listener on all four EditTexts for this purpose.

The weakness is in how Android delivers clicks to an EditText. An EditText is focusable in touch mode. When it does not have focus, the first touch only requests focus, and performClick is not called for that touch. Only a later tap on the field, once it already has focus, reaches onClick. Say a user submits with an empty company name while the cursor is in the contact field. They then tap the company name field to fix it. With the present lines the red "请输入您的企业名称" row stays visible after that tap, and it stays while they type. It disappears only if they tap the field a second time or press the submit button again.

The keyboard path is worse. If the layout lets the user move between fields with the IME's next action, which is probably the case for a form of stacked EditTexts, focus moves with no touch at all. Take a phone value such as 12345. It is not a mobile number and probably not a landline either, so the valid check fails and tb_txtPhone shows "请填写正确的联系方式". If the user then reaches the phone field from the contact field with the next key, nothing in the present code ever hides that row while they correct the number.

The behaviour the click handler clearly intends is "once the user turns to this field, stop shouting at them". The natural signals for that are focus arriving at the field and the field's text changing, not clicks. So I want each EditText to hide its own row on two events: when it gains focus, and whenever its text changes. I keep the click cases in onClick as they are. A tap on a field that already has focus still arrives there and still hides the row, so nothing that works today stops working.

I considered putting the logic straight into onClick-style branches inside one focus listener on the activity, switching on the view id the same way onClick does. But TextWatcher callbacks do not carry the view they belong to. A single shared watcher could not tell which row to hide. The cleanest shape is a small object that holds one row, with one such object per field, implementing both View.OnFocusChangeListener and TextWatcher. A private helper in the activity pairs a field with its row by creating one of these objects and registering it both ways. setListeners then calls the helper four times, right after the existing click registrations.

The object does not need the activity, so it can be a private static nested class that keeps only a final reference to its LinearLayout. Its hide step checks getVisibility against View.GONE before setting it. afterTextChanged fires on every keystroke, and there is no reason to call setVisibility over and over for a row that is already gone. beforeTextChanged and onTextChanged stay empty. onFocusChange acts only when hasFocus is true. Losing focus says nothing about whether the user has dealt with the error, so it should leave the row alone.

Then I check that a new listener cannot hide an error the moment it is shown. Pressing the submit button does not move focus away from the current EditText, since buttons are not focusable in touch mode. ScreenUtils.toggleSoftInput only shows or hides the keyboard. submitRequirementInfo never calls setText on any field; it only reads the text. So when validation fails, no focus or text event fires on the failing field, and the row stays visible until the user acts. If the failing field is the one that already has the cursor, the row stays until the user types in it or taps it. The tap arrives at onClick because the field already has focus.

Hiding on any text change means a phone row reading "请填写正确的联系方式" disappears at the first keystroke, even if the number is still wrong. That matches what a tap on the field already does today. The check runs again on the next submit, and the row comes back if the value is still invalid. Live revalidation on every keystroke would be a different feature, and it would show errors for half-typed numbers. The existing code avoids that by validating only on submit.

State restoration can also fire the watcher. On recreation, the EditTexts restore their saved text, and that calls afterTextChanged. At that point the rows come straight from the freshly inflated layout, and the field comment says they are shown only after a failed validation, so they are probably hidden already. The visibility guard makes the call a no-op either way. The same applies to the focus the first EditText probably receives when the screen opens.

setOnFocusChangeListener replaces any earlier focus listener on the same view. Nothing in this activity sets one, and a base class is unlikely to attach listeners to these specific fields, but that is worth a quick check in BaseActivity. addTextChangedListener adds a watcher rather than replacing one, so it carries no such risk. The watchers must be attached after init has found the views, and setListeners already runs after init in onCreate. The comment there stays true.

No caller sees a difference in how the screen is started. Both home and company login launch it with a plain Intent to the class, and nothing about extras, results or the submitted values changes. jobApi.submitContact still receives company, contact, post and phone in the same order, with spaces and hyphens stripped as before. onSuccess is untouched.

Some comments need updating. The class header says tapping a field hides its error row. It should now add that gaining focus or changing the text hides it too. The javadoc on the row fields says only when rows are shown, so I extend it to say when they are hidden. The onClick javadoc should note that only taps on an already focused field reach it, and that the first tap is handled by the focus listener. The comment in submitRequirementInfo about later rows keeping their visibility stays accurate.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down several cases. Submit with an empty company name, then move focus to the company field with requestFocus, and assert tb_CompanyName is GONE. Enter 12345 as the phone with the other fields filled, submit, assert tb_txtPhone is VISIBLE, then append a digit and assert it is GONE. After a failed submit with focus left on the failing field, assert the row is still VISIBLE, which checks that validation does not trigger its own hiding. Also check that losing focus from a field with a visible row leaves that row visible.

@@ -2,14 +2,17 @@
  * Collects a company's name, contact person, phone number and wanted position, checks them and
  * submits them through JobApi. onCreate inflates the layout, finds the views and routes every tap
  * to onClick: the back tab closes the screen, the button runs submitRequirementInfo, and tapping a
- * field hides its error row. Validation goes field by field and stops at the first empty or
+ * field hides its error row. A field's error row is also hidden as soon as that field gains focus
+ * or its text changes. Validation goes field by field and stops at the first empty or
  * invalid one, showing a red hint in that field's row. onSuccess closes the screen with a toast
  * when the CommResBeanBoolean result reports success.
  */
 package com.elnetro.app.ui.recruit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 	private LinearLayout sliding_tab_comppos3;
 	private TextView hintCompanyName,hintContact,hintPhone,hintPost;
 	/**
-	 * Rows holding each field's hint; each is shown only after its field fails validation.
+	 * Rows holding each field's hint; each is shown only after its field fails validation and is
+	 * hidden again as soon as that field gains focus, is tapped or has its text changed.
 	 */
 	private LinearLayout tb_CompanyName,tb_txtContact,tb_txtPhone,tb_txtPost;
     private JobApi jobApi;
@@ -68,6 +72,50 @@
 		editTxtContact.setOnClickListener(this);
 		editTxtPhone.setOnClickListener(this);
 		editTxtPost.setOnClickListener(this);
+		// A first tap on an unfocused field only focuses it and never reaches onClick, and the
+		// keyboard's next key moves focus without any tap, so focus and text changes hide rows too.
+		watchField(editTxtCompanyName, tb_CompanyName);
+		watchField(editTxtContact, tb_txtContact);
+		watchField(editTxtPhone, tb_txtPhone);
+		watchField(editTxtPost, tb_txtPost);
+	}
+	/**
+	 * Hides the given error row whenever the field gains focus or its text changes.
+	 */
+	private void watchField(EditText field, LinearLayout hintRow){
+		HintRowHider hider = new HintRowHider(hintRow);
+		field.setOnFocusChangeListener(hider);
+		field.addTextChangedListener(hider);
+	}
+	/**
+	 * Hides one field's error row; losing focus leaves the row as it is.
+	 */
+	private static class HintRowHider implements TextWatcher, View.OnFocusChangeListener {
+		private final LinearLayout hintRow;
+		HintRowHider(LinearLayout hintRow){
+			this.hintRow = hintRow;
+		}
+		private void hide(){
+			if(hintRow.getVisibility() != View.GONE){
+				hintRow.setVisibility(View.GONE);
+			}
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				hide();
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			hide();
+		}
 	}
     /**
      * Soft input is toggled before validating and again after submitting; every space, not only
@@ -144,7 +192,9 @@
 	}
 
 	/**
-	 * Tapping an input hides only that field's error row and leaves its text unchanged.
+	 * Tapping an input hides only that field's error row and leaves its text unchanged. Only taps
+	 * on a field that already has focus arrive here; a first tap is handled by the focus listener
+	 * registered in watchField.
 	 */
 	@Override
 	public void onClick(View v) {
